The quiz round tests leave gaps around questions nobody answers. The timeout test lets three questions run out but only confirms that the second and third appear, so a round that stalls on the third timeout still passes. Coins are only checked for a round answered entirely right, so paying for a question that timed out would go unnoticed. I want the third timeout shown to lead on to another question, and a round whose first and last questions run out shown to pay for the answered ones only, in both label and account score. Existing checks must stay as strict.

The timeout test runs its body for i from 0 to 2. Each pass waits until the title shows topic i and then idles the main looper for sixteen seconds. The wait at the top of a pass is what proves that the previous timeout moved the round on, so the first timeout is proven by the second pass and the second by the third pass. Nothing comes after the third idle, so nothing proves the third timeout.

That matters because the test's own description promises that the round goes on to the next question each time. With i equal to 2, the present lines wait for the third title, move the clock sixteen seconds and return. If the round froze at that moment and kept showing the third question, the test would still be green. A timer that is restarted wrongly after a couple of uses is just the sort of fault this test ought to catch.

The cure is small: once the loop is done, wait for the topic at index 3. In the frozen case above, that wait never sees its title, so the test should fail. It raises the requirement on the list from three entries to four, and the comment stating the old minimum has to go along with it. The existing payout comment speaks of five topics, so four should be available.

The second gap is about money. The normal round clicks the right option for every topic and then expects ten coins times the number of topics. With five topics the label must read "+50" and the score must be 50 higher than before. Such a round cannot tell paying per right answer from paying per question asked, since the two counts are equal. The timeout test does not help here, because it never looks at the coins at all.

So I want a round in which the two counts differ. I leave the first question and the last one to time out and answer everything between them. With five topics that makes three right answers, so the label must read "+30", and a score of 100 before the round must be 130 after it. Code that paid for every question shown would give "+50" and 150, and both assertions would object.

Choosing the first and the last question is deliberate. A timeout at the start has to carry the round to a question that is then answered, which checks that play really resumes and that a later answer still counts. A timeout at the end has to finish the round and bring up the coin label without any click. The present lines only ever finish a round by clicking, so that ending is new ground for these tests.

I considered a wrong click as the way to miss a question. It would also make the counts differ, but I would have to assume how the game treats a wrong option, including whether it costs anything more or breaks off the round. The timeout behaviour is already stated by the existing test, so I build on that and leave wrong answers for a case of their own.

The new round needs the same answering steps as the normal one: turn the one-based answer text into a zero-based position, wait for the title, scroll to the row, wait for its view holder, click. For an answer of "3" that is position 2. Copying those steps would leave two places to keep in line, and their order matters. I move them into a helper that takes the activity and the topic, and both rounds call it. The normal round performs the same waits and the same click as today.

The timeout steps get the same treatment. Waiting for the title and then idling sixteen seconds is needed in the existing loop and twice more in the new round. Keeping the number in one place means that a change to the question timer touches one line. The title wait has to stay in front of the idle, otherwise the time could pass while an earlier question is still up and the wrong question would run out.

The payout check is the third shared part. It waits for a visible coin label of at least two characters, then compares the label text and the account score. The helper takes the number of right answers instead of deriving it from the list, because that number is precisely what separates the two rounds. The normal round passes the full size, the new one passes the size minus two, and both assertions stay exact equalities. The ten coins per answer become a named constant, since the figure now speaks for more than one round.

There is one subtlety in the label wait. Two characters are enough for something like "+0", so a broken round that pays nothing would satisfy the wait and then fail on the exact comparison with "+30". That is the outcome I want: the wait only decides when to look, and the equality decides what is right. I keep the condition as it is.

The idle on the last question deserves a thought as well. Sixteen seconds may run past the end of the timer and into whatever the game does when a round is over. I expect the coin label to remain on screen then, but the screen's own behaviour still has to be checked when the test first runs. Similarly, after the first timeout a little of the second question's time has probably been used already. The answering helper clicks as soon as the row is laid out, so that should leave ample room.

Reading the score before the round remains important. The new test takes it before the round starts, just as the normal one does, so it checks the increase and does not depend on the balance a test user begins with. It also fetches the user first and the account second, in the same order as the existing test, so that the setup runs in the sequence already known to work.

Finally, the header comment describes exactly two tests and says the other one merely leaves three questions unanswered. That description would be false afterwards, so it has to mention the fourth question and the round with missed questions. What the finished tests pin down is then clear: three timeouts in a row each lead to another question, a full round pays for every topic, and a round with its two end questions missed pays for the rest and no more.

@@ -3,8 +3,10 @@
  * it to the quiz page, waits for the hearts count, clicks the "World capitals" row, and builds
  * GameActivity from the intent that click started. It returns only once GameRepository holds a
  * topic list that is a different object from before. One test answers every topic at its answer's
- * position and checks both the coin label and the account score in the backend. The other leaves
- * three questions unanswered and moves the main looper past each timer.
+ * position and checks both the coin label and the account score in the backend. Another leaves
+ * three questions unanswered, moves the main looper past each timer and expects the fourth
+ * question after that. The last lets the first and the final question time out and checks that the
+ * label and the score count only the questions in between.
  */
 package com.obsanor.main;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizFixesTest {
 
+    /** What one right answer adds to the coin label and to the account's score. */
+    private static final int COINS_PER_RIGHT_ANSWER = 10;
+
     @Test
     public void aNormalRoundAnsweredRightPaysItsCoins() {
         GameCenterUser user = TestApp.user();
@@ -50,31 +55,12 @@
         GameActivity game = startRound();
         List<Topic> topics = GameRepository.INSTANCE.getTopicInfo();
         for (Topic topic : topics) {
-            // The answer is one-based text and adapter positions are zero-based: "3" becomes
-            // position 2.
-            int right = Integer.parseInt(topic.getAnswer()) - 1;
-            // Waiting until the title shows this topic keeps the click from landing on the
-            // previous question's options.
-            TestApp.await(() -> shows(game, topic));
-            RecyclerView options = game.findViewById(R.id.topic_option_rv);
-            // The row at that position has no view holder until it is laid out, so the list
-            // scrolls there and then waits for a non-null holder.
-            options.scrollToPosition(right);
-            TestApp.await(() -> options.findViewHolderForAdapterPosition(right) != null);
-            options.findViewHolderForAdapterPosition(right).itemView.performClick();
+            answerRight(game, topic);
         }
 
-        TestApp.await(() -> {
-            TextView coins = game.findViewById(R.id.coin_text_tv);
-            // At least two characters means the label holds more than a lone sign, for example
-            // "+50".
-            return coins != null && coins.getVisibility() == View.VISIBLE && coins.getText().length() > 1;
-        });
         // Each right answer pays ten coins: five topics give 50, so the label must read "+50" and
         // the score must rise by 50.
-        int paid = 10 * topics.size();
-        assertEquals("+" + paid, ((TextView) game.findViewById(R.id.coin_text_tv)).getText().toString());
-        assertEquals(before + paid, account.score);
+        assertPaid(game, account, before, topics.size());
     }
 
     /** A question left unanswered times out and the round goes on to the next, each time. */
@@ -84,12 +70,32 @@
         GameActivity game = startRound();
         List<Topic> topics = GameRepository.INSTANCE.getTopicInfo();
         for (int i = 0; i < 3; i++) {
-            Topic topic = topics.get(i);
-            TestApp.await(() -> shows(game, topic));
-            // Sixteen seconds of main-looper time per question lets the timer expire before the
-            // next title is awaited. The topic list must hold at least three entries.
-            ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
+            letTimeOut(game, topics.get(i));
         }
+        // The third timeout has to lead on as well, so the topic list must hold at least four
+        // entries.
+        Topic fourth = topics.get(3);
+        TestApp.await(() -> shows(game, fourth));
+    }
+
+    /** Questions that time out pay nothing, at the start or the end, and the others still pay. */
+    @Test
+    public void timedOutQuestionsPayNothingAndTheRestStillPay() {
+        GameCenterUser user = TestApp.user();
+        Users.User account = TestApp.backend().users.byUid(user.getUid());
+        long before = account.score;
+
+        GameActivity game = startRound();
+        List<Topic> topics = GameRepository.INSTANCE.getTopicInfo();
+        int last = topics.size() - 1;
+        letTimeOut(game, topics.get(0));
+        for (Topic topic : topics.subList(1, last)) {
+            answerRight(game, topic);
+        }
+        // Here the round ends by a timeout and not by a click.
+        letTimeOut(game, topics.get(last));
+
+        assertPaid(game, account, before, topics.size() - 2);
     }
 
     /** Opens "World capitals" from the quiz page and waits for the round's questions. */
@@ -115,9 +121,32 @@
         return game;
     }
 
+    /** Waits for the topic's question and clicks its right option. */
+    private static void answerRight(GameActivity game, Topic topic) {
+        // The answer is one-based text and adapter positions are zero-based: "3" becomes
+        // position 2.
+        int right = Integer.parseInt(topic.getAnswer()) - 1;
+        // Waiting until the title shows this topic keeps the click from landing on the
+        // previous question's options.
+        TestApp.await(() -> shows(game, topic));
+        RecyclerView options = game.findViewById(R.id.topic_option_rv);
+        // The row at that position has no view holder until it is laid out, so the list
+        // scrolls there and then waits for a non-null holder.
+        options.scrollToPosition(right);
+        TestApp.await(() -> options.findViewHolderForAdapterPosition(right) != null);
+        options.findViewHolderForAdapterPosition(right).itemView.performClick();
+    }
+
     private static boolean shows(GameActivity game, Topic topic) {
         TextView title = game.findViewById(R.id.topic_type0_title_tv);
         return title != null && topic.getQuestion().contentEquals(title.getText());
+    }
+
+    /** Waits for the topic's question and leaves it unanswered until its timer has expired. */
+    private static void letTimeOut(GameActivity game, Topic topic) {
+        TestApp.await(() -> shows(game, topic));
+        // Sixteen seconds of main-looper time lets the question's timer expire.
+        ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
     }
 
     /**
@@ -133,4 +162,17 @@
         }
         return null;
     }
+
+    /** Waits for the coin label, then checks that it and the score count the right answers only. */
+    private static void assertPaid(GameActivity game, Users.User account, long before, int rightAnswers) {
+        TestApp.await(() -> {
+            TextView coins = game.findViewById(R.id.coin_text_tv);
+            // At least two characters means the label holds more than a lone sign, for example
+            // "+50".
+            return coins != null && coins.getVisibility() == View.VISIBLE && coins.getText().length() > 1;
+        });
+        int paid = COINS_PER_RIGHT_ANSWER * rightAnswers;
+        assertEquals("+" + paid, ((TextView) game.findViewById(R.id.coin_text_tv)).getText().toString());
+        assertEquals(before + paid, account.score);
+    }
 }
